The reload tests only prove that an item saved elsewhere shows up after the reload broadcast. Nothing checks that an item deleted elsewhere also disappears from the holder. A holder that merges reloaded items into its old list instead of replacing it would pass today. Please add coverage for deletions arriving through the broadcast, without copying the broadcast boilerplate into each test.

The only broadcast test, reloadBroadcastPicksUpItemsSavedElsewhere, builds a holder with id 1. It then saves a list holding ids 1 and 2 behind the holder's back, sends the com.talsavel.med.RELOAD_DATA intent aimed at the app's own package, idles the main looper, and asserts that vm.medData has size 2. That checks one direction only.

The gap is removal. If the reload merged what it read into the existing medData, the size would still go from 1 to 2, and the test could not tell a merge from a replace. A user who deletes a medicine from another screen or a widget depends on the holder dropping it, and no test pins that down.

I want a second case that goes the other way. It saves ids 1 and 2 through holderWith, so the holder starts with both. It then loads everything with CoroutineLauncher.loadAll, removes id 1, and writes the rest back with saveAll, the same calls the existing test uses. After the broadcast the holder should hold exactly one item, and that item should be id 2. Under a replacing reload the list shrinks from 2 to 1. A merging reload would leave 2, or even show stale data for id 1, and the new assertions catch both. I check the remaining id as well as the size, so a holder that dropped the wrong entry also fails. I leave out any assertion about the list before the broadcast arrives. Whether saving already affects the holder is not something these tests should lean on. The claim under test is only what the broadcast produces.

Sending the intent and idling the looper are two lines that both tests need in the same order. If one test forgets the idle, the broadcast is never delivered and the assertion checks stale state. I will move those two lines into a private helper next to holderWith, with a comment saying why the idle matters. The existing test then calls the helper, and its comment becomes a short note that the helper delivers the broadcast, since the idling now happens inside it. I considered a parameterised test over "add" and "remove" lists, but the two cases set up different starting items and assert on different things. Two plain tests read better here and match how the rest of the class is written.

Nothing outside the test class changes, and the existing assertion stays exactly as it is. The new test uses only calls the class already makes: holderWith, loadAll, saveAll, medData and getId. The removal needs a lambda on ArrayList.removeIf, which is plain standard library and needs no import.

@@ -45,6 +45,15 @@
         CoroutineLauncher.saveItems(app, List.of(items));
         // Items are saved first so the holder's constructor finds them.
         return new DateStateHolder(app);
+    }
+
+    /**
+     * Sends the reload broadcast to this package and idles the main looper, so the holder has
+     * received it and reloaded before the test goes on.
+     */
+    private void broadcastReload() {
+        app.sendBroadcast(new Intent("com.talsavel.med.RELOAD_DATA").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,10 +132,20 @@
         ArrayList<MedData> items = new ArrayList<>(CoroutineLauncher.loadAll(app));
         items.add(medicine(2L, today));
         CoroutineLauncher.saveAll(app, items);
-        // The broadcast targets this package, and idling the looper delivers it so the holder
-        // reloads what was saved behind its back.
-        app.sendBroadcast(new Intent("com.talsavel.med.RELOAD_DATA").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        // The delivered broadcast makes the holder reload what was saved behind its back.
+        broadcastReload();
         assertEquals(2, vm.medData.size());
     }
+
+    @Test
+    public void reloadBroadcastDropsItemsDeletedElsewhere() {
+        DateStateHolder vm = holderWith(medicine(1L, today), medicine(2L, today));
+        ArrayList<MedData> items = new ArrayList<>(CoroutineLauncher.loadAll(app));
+        items.removeIf(m -> m.getId() == 1L);
+        CoroutineLauncher.saveAll(app, items);
+        broadcastReload();
+        // The reload replaces the list rather than merging into it, so only id 2 is left.
+        assertEquals(1, vm.medData.size());
+        assertEquals(2L, vm.medData.get(0).getId());
+    }
 }
